DispatchLambda selects its behaviour by bare numbers, so a reader has to open a branch to learn what kind 3 or kind 9 means, and one of the branches is a word-for-word repeat of another. The category pick is the hardest branch to follow, because it writes out every level of the result intent by hand. Give each kind a readable name that callers can use too, describe the levels of the result once, and drop the repeated code. Existing numeric kinds, the extras' keys and values, and all results must stay exactly as they are.

The behaviour of a DispatchLambda is decided by its kind, and today kind is a plain Int compared with literals in a when. The label 9 says nothing about clearing annotations, and the label 6 says nothing about disposing a handle. The KDoc has the same problem, since it states that kinds 0, 2, 8 and 10 return a String and leaves the reader to look each of them up.

The numbers are also what callers write. MainActivity passes 12, SE_AC passes 1, SP_AC passes 3 and TicketDetailActivity passes 4. Those calls must compile and behave as they do now, so the constructor has to keep taking an Int and every value has to keep its meaning. This rules out replacing kind with an enum or with a sealed hierarchy, although either would be the stricter design. There may also be callers that I have not checked, and they probably pass literals as well.

Named Int constants fit that limit. A const val in the companion object is inlined, it works as a when label, and it equals the literal that callers already pass. KIND_CATEGORY_PICK is 1, so DispatchLambda(this, 1) reaches the same branch as before. I make the constants public, so a caller can move from the number to the name whenever its own file is next touched, but nothing forces it to.

Kind 12 needs some care. The KDoc says that any value other than 0 to 11 falls into the final update branch, so 12 is not a label at all. I give it the name KIND_UPDATE_CHECK, because MainActivity relies on it, and I keep the fall-through. Rejecting unknown values at construction would be tidier, but it would turn a call that works today into an exception, which goes beyond making the code readable. The KDoc keeps stating the missing range check openly.

Kinds 8 and 10 are the repeated pair. The body of kind 10 casts the argument to Number, casts target to SerialDescriptor and returns the element name, a colon with a space, and the serial name, and its own comment admits that it uses the same rendering as kind 8. One branch with two labels expresses that directly. Both numbers have to survive, so each gets a constant, and the documentation of the second one says that it behaves like the first.

The larger problem is the leaf case of the category pick. It splits searchQuery and currentTitle at commas, drops the text before the first comma, and then fills ten extras. The first level is written without a condition, and the next four levels each have their own if and else with four putExtra calls. The only things that differ between those four blocks are the index and the two keys. A wrong index or a mistyped key in one of them would be easy to miss.

What those blocks really contain is a table: five levels, each with an id key and a name key. I therefore put the pairs in a list called LEVEL_EXTRAS, in level order, and let one loop fill them. The keys are not regular. The first three levels use names such as selectedSubCategoryId, while the fourth and fifth use u_subcategory and u_area with a _name suffix. Building the keys from the level number would not work, so the list spells all ten out.

The loop can treat the first level like the others. In the present code selectedIds[0] is read without a check, which is safe because the pick has just appended a segment. In the new code the check level < selectedIds.size is true for level 0 for the same reason, so the empty string is never chosen there. For the other four levels, size > 1 up to size > 4 are the same conditions as level < size with level running from 1 to 4.

Take searchQuery "x,3,17" and currentTitle "x,A,B" as an example. The present lines split them into the ids 3 and 17 and the names A and B. They put 3 and A under selectedCategoryId and selectedCategoryName, put 17 and B under the sub-category keys, and put empty strings under the remaining six keys. The new loop reaches levels 0 and 1 with the same four values and writes "" for levels 2, 3 and 4, so the intent holds the same ten strings.

A deeper path shows the upper limit. With "x,1,2,3,4,5,6" there are six ids, and the present code stores 1 to 5 and ignores 6, because no block looks at index 5. LEVEL_EXTRAS has five entries, so the loop also stops after the id 5. The receiving activity probably reads only the keys it knows, so adding a sixth level would be a separate decision.

There is one weakness that I leave alone on purpose. A category name that itself contains a comma splits into two entries, which shifts the names of the deeper levels against their ids. The present code does this, and the new code does the same, since it splits the same strings. A cure would have to change how the path is stored in the activity, and other code there probably relies on that form. It should not be hidden inside a restructuring that promises identical results.

I move the leaf case into a private function, finishWithSelection, so that the branch shows only the decision between redrawing the list and closing the picker. The function receives the activity, the picked CategoryItem and the header text. I pass the text as a String, because the branch already has the binding at hand and the function then has no need to know about the view or its cast. Setting RESULT_OK and finishing stay together at the end, in the same order as now.

The companion object adds a small cost: the list of five pairs is created when the class is first initialised, even if only a descriptor is being rendered. That happens once per process and is negligible. The alternative, building the list inside the function, would avoid it but would place the table in the middle of the logic. The constants themselves cost nothing at run time.

A test should pin down the values that callers depend on. It should check that the constants run from 0 to 12 in their present meaning, and that kinds 8 and 10 return the same text, for example "id: kotlin.Int", for the same descriptor and index. For the category pick, a leaf at depth one, a leaf at depth five and a leaf at depth six cover the loop: at depth one the eight extras of the deeper levels are empty strings and not absent, at depth five all ten are filled, and at depth six the last level is ignored.

@@ -47,14 +47,16 @@
 import sa.gov.dalvorix.unifiedsupport.ui.timeline.TicketDetailActivity
 
 /**
- * kind is never range-checked, so any value other than 0 to 11 falls into the final update branch.
- * Kinds 0, 2, 8 and 10 return a String; every other branch returns Unit.
+ * kind takes one of the KIND_ constants of the companion object. It is never range-checked, so
+ * KIND_UPDATE_CHECK and any value without a constant fall into the final update branch.
+ * KIND_COLLECTION_ELEMENT, KIND_SLICE_RANGE, KIND_DESCRIBE_ELEMENT and KIND_DESCRIBE_ELEMENT_ALIAS
+ * return a String; every other branch returns Unit.
  */
 class DispatchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_COLLECTION_ELEMENT -> {
                 // The identity check stops a collection that contains itself from being rendered
                 // recursively; a fixed placeholder is printed instead.
                 return if (p0 === target) {
@@ -63,7 +65,7 @@
                     p0.toString()
                 }
             }
-            1 -> {
+            KIND_CATEGORY_PICK -> {
                 // Handles one tap on a category. The activity's binding must already exist, or the
                 // non-null assertion throws.
                 val categoryItem = p0 as CategoryItem
@@ -106,66 +108,19 @@
                     // open for the next pick.
                     activity.setCategories(children)
                 } else {
-                    val resultIntent = Intent()
-                    // Each level appends ",segment", so the text before the first comma is not a
-                    // level and is dropped.
-                    val selectedIds = activity.searchQuery.split(",").drop(1).toTypedArray()
-                    // For example, the path "x,3,17" splits to ["x", "3", "17"], and dropping the
-                    // first entry leaves ["3", "17"]. The names are split the same way, so index n
-                    // of both arrays belongs to the same level.
-                    val selectedCategoriesNames = activity.currentTitle.split(",").drop(1).toTypedArray()
-                    resultIntent.putExtra("selectedCategoryItem", categoryItem)
-                    resultIntent.putExtra("selectedCategories", (binding.successHandler as FontedTextView).text.toString())
-                    // Index 0 exists because this call appended a segment. With the ids ["3",
-                    // "17"], the category is 3, the sub-category is 17, and the three deeper slots
-                    // get empty strings.
-                    resultIntent.putExtra("selectedCategoryId", selectedIds[0])
-                    resultIntent.putExtra("selectedCategoryName", selectedCategoriesNames[0])
-                    // Each slot beyond the path depth gets an empty string, so the caller finds
-                    // every key. At most five levels are passed back, and any deeper levels are
-                    // dropped.
-                    if (selectedIds.size > 1) {
-                        resultIntent.putExtra("selectedSubCategoryId", selectedIds[1])
-                        resultIntent.putExtra("selectedSubCategoryName", selectedCategoriesNames[1])
-                    } else {
-                        resultIntent.putExtra("selectedSubCategoryId", "")
-                        resultIntent.putExtra("selectedSubCategoryName", "")
-                    }
-                    if (selectedIds.size > 2) {
-                        resultIntent.putExtra("selectedSubSubCategoryId", selectedIds[2])
-                        resultIntent.putExtra("selectedSubSubCategoryName", selectedCategoriesNames[2])
-                    } else {
-                        resultIntent.putExtra("selectedSubSubCategoryId", "")
-                        resultIntent.putExtra("selectedSubSubCategoryName", "")
-                    }
-                    if (selectedIds.size > 3) {
-                        resultIntent.putExtra("u_subcategory", selectedIds[3])
-                        resultIntent.putExtra("u_subcategory_name", selectedCategoriesNames[3])
-                    } else {
-                        resultIntent.putExtra("u_subcategory", "")
-                        resultIntent.putExtra("u_subcategory_name", "")
-                    }
-                    if (selectedIds.size > 4) {
-                        resultIntent.putExtra("u_area", selectedIds[4])
-                        resultIntent.putExtra("u_area_name", selectedCategoriesNames[4])
-                    } else {
-                        resultIntent.putExtra("u_area", "")
-                        resultIntent.putExtra("u_area_name", "")
-                    }
-                    // Hands the intent back to the activity that started this one and closes the
-                    // picker.
-                    activity.setResult(android.app.Activity.RESULT_OK, resultIntent)
-                    activity.finish()
-                }
-                return Unit
-            }
-            2 -> {
+                    // A leaf completes the selection and closes the picker.
+                    val headerText = (binding.successHandler as FontedTextView).text.toString()
+                    finishWithSelection(activity, categoryItem, headerText)
+                }
+                return Unit
+            }
+            KIND_SLICE_RANGE -> {
                 // The Range end is inclusive while the end of subSequence is exclusive, hence the
                 // +1. For example, 2..4 on "abcdef" gives "cde".
                 val it = p0 as Range
                 return (target as CharSequence).subSequence(it.start, it.endInclusive + 1).toString()
             }
-            3 -> {
+            KIND_START_AU_AC -> {
                 p0 as String
                 val spAc = target as SP_AC
                 // The string argument is only cast and never read. This branch always starts AU_Ac
@@ -174,7 +129,7 @@
                 spAc.finish()
                 return Unit
             }
-            4 -> {
+            KIND_TICKET_RESULT_CODE -> {
                 val it = p0 as String?
                 val detailActivity = target as TicketDetailActivity
                 detailActivity.dismissLoadingDialog()
@@ -190,17 +145,17 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_RESUME_CONTINUATION -> {
                 p0 as Throwable?
                 (target as ResumableContinuation).resumeWith(Result.success(Unit))
                 return Unit
             }
-            6 -> {
+            KIND_DISPOSE_HANDLE -> {
                 p0 as Throwable?
                 (target as DisposableHandle).dispose()
                 return Unit
             }
-            7 -> {
+            KIND_BUILD_POLYMORPHIC_DESCRIPTOR -> {
                 val it = p0 as ClassSerialDescriptorBuilder
                 // Builds a two-element layout: a string "type" followed by a contextual "value".
                 // The serial name of "value" embeds the simple name of the base class, for example
@@ -210,7 +165,7 @@
                 it.annotations = emptyList()
                 return Unit
             }
-            8 -> {
+            KIND_DESCRIBE_ELEMENT, KIND_DESCRIBE_ELEMENT_ALIAS -> {
                 // Renders element i of the descriptor as "name: serialName", for example "id:
                 // kotlin.Int". An index out of the descriptor's range fails in the descriptor
                 // calls.
@@ -218,19 +173,13 @@
                 val descriptor = target as SerialDescriptor
                 return descriptor.getElementName(i) + ": " + descriptor.getElementDescriptor(i).serialName
             }
-            9 -> {
+            KIND_CLEAR_ANNOTATIONS -> {
                 val it = p0 as ClassSerialDescriptorBuilder
                 // Sets only the annotations and adds no elements.
                 it.annotations = emptyList()
                 return Unit
             }
-            10 -> {
-                // Uses the same rendering as kind 8.
-                val i = (p0 as Number).toInt()
-                val descriptor = target as SerialDescriptor
-                return descriptor.getElementName(i) + ": " + descriptor.getElementDescriptor(i).serialName
-            }
-            11 -> {
+            KIND_BUILD_TRIPLE_DESCRIPTOR -> {
                 val it = p0 as ClassSerialDescriptorBuilder
                 val codec = target as TripleCodec
                 // Adds three elements in the fixed order first, second, third, each taking its
@@ -286,4 +235,86 @@
             }
         }
     }
+
+    /**
+     * Closes the picker after a pick that has no children. The result intent carries the picked
+     * item, the header text, and one id and one name for each level in LEVEL_EXTRAS.
+     */
+    private fun finishWithSelection(activity: SE_AC, categoryItem: CategoryItem, headerText: String) {
+        // Each level appends ",segment", so the text before the first comma is not a level and is
+        // dropped. For example, the path "x,3,17" splits to ["x", "3", "17"], which leaves
+        // ["3", "17"].
+        val selectedIds = activity.searchQuery.split(",").drop(1)
+        // The names are split the same way, so index n of both lists belongs to the same level.
+        val selectedNames = activity.currentTitle.split(",").drop(1)
+
+        val resultIntent = Intent()
+        resultIntent.putExtra("selectedCategoryItem", categoryItem)
+        resultIntent.putExtra("selectedCategories", headerText)
+        // Each level beyond the path depth gets an empty string, so the caller finds every key.
+        // Levels deeper than LEVEL_EXTRAS are dropped.
+        LEVEL_EXTRAS.forEachIndexed { level, (idKey, nameKey) ->
+            val reached = level < selectedIds.size
+            resultIntent.putExtra(idKey, if (reached) selectedIds[level] else "")
+            resultIntent.putExtra(nameKey, if (reached) selectedNames[level] else "")
+        }
+
+        // Hands the intent back to the activity that started this one and closes the picker.
+        activity.setResult(android.app.Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
+
+    /**
+     * The values of kind. Callers may also pass the plain numbers, so a value must never be given a
+     * new meaning.
+     */
+    companion object {
+        /** Renders one element of the target collection. */
+        const val KIND_COLLECTION_ELEMENT = 0
+
+        /** Handles one tap on a category in SE_AC. */
+        const val KIND_CATEGORY_PICK = 1
+
+        /** Cuts the text of a Range out of the target CharSequence. */
+        const val KIND_SLICE_RANGE = 2
+
+        /** Starts AU_Ac and finishes SP_AC. */
+        const val KIND_START_AU_AC = 3
+
+        /** Dismisses the loading dialog of TicketDetailActivity and acts on the code it receives. */
+        const val KIND_TICKET_RESULT_CODE = 4
+
+        /** Resumes the target continuation with Unit. */
+        const val KIND_RESUME_CONTINUATION = 5
+
+        /** Disposes the target handle. */
+        const val KIND_DISPOSE_HANDLE = 6
+
+        /** Adds the "type" and "value" elements of a polymorphic serializer. */
+        const val KIND_BUILD_POLYMORPHIC_DESCRIPTOR = 7
+
+        /** Renders one element of the target descriptor as "name: serialName". */
+        const val KIND_DESCRIBE_ELEMENT = 8
+
+        /** Sets empty annotations on a descriptor builder. */
+        const val KIND_CLEAR_ANNOTATIONS = 9
+
+        /** Behaves exactly like KIND_DESCRIBE_ELEMENT. */
+        const val KIND_DESCRIBE_ELEMENT_ALIAS = 10
+
+        /** Adds the "first", "second" and "third" elements of a TripleCodec. */
+        const val KIND_BUILD_TRIPLE_DESCRIPTOR = 11
+
+        /** Shows the blocking dialog in MainActivity when an update is forced. */
+        const val KIND_UPDATE_CHECK = 12
+
+        // The id key and the name key of each level in the picker's result, outermost level first.
+        private val LEVEL_EXTRAS = listOf(
+            "selectedCategoryId" to "selectedCategoryName",
+            "selectedSubCategoryId" to "selectedSubCategoryName",
+            "selectedSubSubCategoryId" to "selectedSubSubCategoryName",
+            "u_subcategory" to "u_subcategory_name",
+            "u_area" to "u_area_name"
+        )
+    }
 }
